The store list shows every city and every store it was built with. A user looking for one branch has to open cities one by one and scroll, because the adapter cannot narrow the list. A screen should be able to give it a search text and have only matching stores remain. The match is on short name or address, ignoring case and surrounding spaces. A city whose own name matches keeps all its stores, and a city left with none disappears. Blank text restores the full list. Screens that never search must see no difference, and an open city should stay open while the list narrows.

The adapter holds two parallel lists, citys and stores, and every position it looks up a city or store by is used directly as an index into them. The group count is citys.size(), the child count is stores.get(groupPosition).size(), and both row builders read the same lists with the same positions. Nothing sits between what the caller supplied and what appears on screen, so there is nowhere for a search to act.

A screen could filter its own data, but it would have to do so carefully. The two lists must stay the same length and in the same order, so removing a city from one means removing the matching entry from the other. It would also need a second full copy to restore when the search is cleared. The pairing rule belongs to this class, so the narrowing belongs here too. StoreListActivity builds the adapter from groupData and childData, and that constructor call can stay exactly as it is.

I keep citys and stores as the source and add a second pair, shownCitys and shownStores, for what is on display. With no filter, the shown pair are simply references to the source lists. That matters because the adapter keeps the caller's lists today rather than copying them, so a screen may well fill or change them after construction. A defensive copy in the constructor would quietly break that; pointing at the same objects does not.

With a filter set, the shown lists are new ones, built by walking the cities in order. If the city name contains the text, the city goes in with its whole store list. Otherwise only its matching stores are collected, and the city is skipped when there are none. I treat a city match as keeping everything because someone typing a city name wants that city's stores, and few of those stores are likely to repeat the city in their short name.

Take three cities: Beijing with the stores North Gate at 12 Lake Road and Airport with no location, Suzhou with Old Town, and Shanghai with Lakeside. Today the group count is 3 and getChildrenCount(0) is 2, whatever the user is looking for. With the text "Lake " the filter becomes "lake", the group count is 2, getChildrenCount(0) is 1, and getGroup(1) returns Shanghai instead of Suzhou. With "shang" only Shanghai remains, with all its stores, even though Lakeside itself does not contain the text.

Group ids need care. At the moment getGroupId returns groupPosition, which is fine while position and city always coincide. In the example Shanghai moves from position 2 to position 1 when the list narrows. ExpandableListView uses group ids to carry the expanded state across a data change, so an id equal to the position would leave whichever city lands in the old slot open. I therefore record each shown city's index in the source list and return that as its id: Shanghai reports 2 both before and during the search. Without a filter the id is still groupPosition, exactly as now.

A city that drops out of the results probably comes back collapsed once the search is cleared, because the view has nothing left to attach its open state to. Remembering it would mean tracking expansion inside the adapter, which is the view's business, so I accept that. The carried-over expansion deserves a check on a device, since it depends on the widget and not only on this class.

A screen that changes its lists while a search is active would otherwise see stale results, because the filtered lists are separate objects. The signal for such a change already exists: notifyDataSetChanged. I override it to recompute the shown lists before handing on to the superclass. The setter then only has to store the text and call the same method, so there is one path that rebuilds and no way to rebuild without telling the view. With no filter, the override just points the shown lists at the source again, which changes nothing.

The text is trimmed and lower-cased once when it is set, and each candidate is lower-cased when compared. Both sides use the default locale, so they follow the same casing rules. Null and blank text both become the empty string, which means no filter. If the normalised text equals the current one, the setter returns early; typing a trailing space after a word should not make the list rebuild its rows.

Missing values must not break a search. A store's short name or its location's name may be null, and the location itself may be absent, so the comparison treats null as not matching and the location is checked before its name is read. In the example, Airport has no location and is simply judged by its short name. I leave phone numbers out of the match: they may be written with separators that a user would not type, and doing that well is a separate question.

The row builders should not keep their own indexing into the source, or the heading drawn and the object returned by getGroup could disagree during a search. I have them go through getGroup and getChild, so there is a single place that decides what a position means. The rest of the row binding receives a Store just as before.

Two comments have to follow the behaviour. The header says citys[i] heads group i, which holds only without a filter, so it gains a sentence explaining what group i means during a search. The comment in getGroupCount warns that a missing stores entry makes getChildrenCount throw. With a filter set, such a mismatch surfaces earlier, while the lists are being narrowed, and the comment should say that. I do not soften the failure, because mismatched lists are a caller's mistake either way.

I considered implementing Android's Filterable interface, which would run the matching on a worker thread and deliver results later. It brings a result object, casts and the risk of reading the caller's lists while the screen changes them. A list of stores grouped by city is probably small enough to scan on the main thread as the user types, so a plain synchronous setter is simpler and leaves no window in which the text and the shown rows disagree.

Tests should pin the unfiltered case first: same counts, same objects and ids equal to positions, including after the caller adds a city to its own lists. Then come a match on short name, on address and on city name, the dropping of an empty city, the order of what remains, and ids 0 and 2 in the example above. A search with no match should give a group count of 0, and null or blank text should bring all three cities back. Finally, changing the source during a search and calling notifyDataSetChanged should show a newly matching store.

@@ -4,6 +4,9 @@
  * single TextView with the city name. Child rows use store_list_item, hiding the phone and dial
  * button when there is no phone and the address when it is missing. The bound phone is kept in the
  * row's holder so the dial click can build a tel: URI.
+ *
+ * A filter text narrows the list to the matching cities and stores. Group i is then the i-th city
+ * still shown, not citys[i]. The caller's own lists are never modified.
  */
 package com.norsato.tcm.view;
 
@@ -21,11 +24,20 @@
 import com.norsato.tcm.R;
 import com.norsato.tcm.domain.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAddressExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	private List<List<Store>> stores;
 	private List<String> citys;
+	// What the list displays: the two lists above when there is no filter, else the matching part.
+	private List<List<Store>> shownStores;
+	private List<String> shownCitys;
+	// Index in citys of each shown city, or null when there is no filter.
+	private List<Integer> shownPositions;
+	// Trimmed and in lower case; empty means no filter.
+	private String filterText = "";
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -35,32 +47,59 @@
 		mInflater = LayoutInflater.from(context);
 		this.citys = citys;
 		this.stores = stores;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the stores whose short name or address contains the text, ignoring case. A city
+	 * whose own name contains it keeps all its stores, and a city left with none is dropped.
+	 * Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (wanted.equals(filterText)) {
+			return;
+		}
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, so the matches are worked out again first.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from citys alone. stores needs an entry for each city, or
-		// getChildrenCount throws.
-		return citys.size();
+		// The group count comes from the cities alone. stores needs an entry for each city, or
+		// getChildrenCount throws, or applyFilter does when a filter is set.
+		return shownCitys.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return stores.get(groupPosition).size();
+		return shownStores.get(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return citys.get(groupPosition);
+		return shownCitys.get(groupPosition);
 	}
 
 	@Override
 	public Store getChild(int groupPosition, int childPosition) {
-		return stores.get(groupPosition).get(childPosition);
+		return shownStores.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// A city keeps its id while the list is filtered, so an expanded city stays expanded
+		// when it moves to another position.
+		if (shownPositions != null) {
+			return shownPositions.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -86,7 +125,7 @@
 		} else {
 			textView = (TextView) convertView;
 		}
-		textView.setText(citys.get(groupPosition));
+		textView.setText(getGroup(groupPosition));
 		return textView;
 	}
 
@@ -110,7 +149,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Store store = stores.get(groupPosition).get(childPosition);
+		Store store = getChild(groupPosition, childPosition);
 		holder.shortName.setText(store.getShortName());
 		String phone = store.getPhone();
 		// Null and "" both hide the phone line and the dial button.
@@ -149,6 +188,51 @@
 		return false;
 	}
 
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			// The caller's lists are used directly, so later changes to them are still seen.
+			shownCitys = citys;
+			shownStores = stores;
+			shownPositions = null;
+			return;
+		}
+		List<String> matchedCitys = new ArrayList<String>();
+		List<List<Store>> matchedStores = new ArrayList<List<Store>>();
+		List<Integer> matchedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < citys.size(); i++) {
+			String city = citys.get(i);
+			List<Store> cityStores = stores.get(i);
+			if (!textMatches(city)) {
+				cityStores = findMatchingStores(cityStores);
+				if (cityStores.isEmpty()) {
+					continue;
+				}
+			}
+			matchedCitys.add(city);
+			matchedStores.add(cityStores);
+			matchedPositions.add(i);
+		}
+		shownCitys = matchedCitys;
+		shownStores = matchedStores;
+		shownPositions = matchedPositions;
+	}
+
+	private List<Store> findMatchingStores(List<Store> cityStores) {
+		List<Store> matched = new ArrayList<Store>();
+		for (Store store : cityStores) {
+			if (textMatches(store.getShortName()) || (store.getLocation() != null
+					&& textMatches(store.getLocation().getName()))) {
+				matched.add(store);
+			}
+		}
+		return matched;
+	}
+
+	private boolean textMatches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	private class ViewHolder {
 		TextView shortName;
 		TextView address;
